A receipt carries three related figures: the amount, the fee and the total, where the total is the amount plus the fee. If a response leaves one of them out, the receipt hands back null for it, and the top-up receipt screen prints the word "null" next to the currency symbol, even though the other two figures settle the answer.

Reading the missing figure should give the value that follows from the other two. Figures that were supplied must come back exactly as sent, even if they disagree. Where no sensible value follows, the figure stays missing as it does today.

The three money getters, getAmount, getTotal_amount and getTotal_fee, each return their field and do nothing more. Whatever text arrived is what comes out, and if nothing arrived the caller receives null. The comment at the top says as much: nothing is validated, parsed or computed.

That is harmless for most of the receipt, but these three values are not independent. The comment on ReceiptBean already puts them in relation, total_amount against amount plus total_fee, and only says that nobody checks it. So a receipt with two of the three holds enough information to know the third, and still answers null.

The consequence shows in the caller. The top-up receipt screen joins the symbol with the amount, the fee and the total by plain string concatenation, and in Java a null joined to a string becomes the four letters "null". On a receipt, which that screen also gives a .jpg file name, that is a bad thing to print.

Take a symbol of "$", an amount of "100.00", a fee of "2.50" and no total. Today getTotal_amount returns null and the payable line reads "$null". With the new getter the field is null, so the two other texts are parsed and added, the result is "102.50", and the line reads "$102.50". If the total is present, say "102.50", the getter returns that very string without parsing anything.

The fee is the figure I most expect to be absent, probably when there is no charge. With an amount of "50.00" and a total of "50.00", getTotal_fee returns null at present. Afterwards it returns the difference, "0.00", which is what the charge line ought to say. The amount works the same way, as the total less the fee.

I considered putting this in the screen, next to the concatenation. The rule that ties the figures together belongs to the receipt, though, and a second reader of the same bean would have to repeat it. I also considered substituting a fixed "0" for anything missing. That would be wrong for an amount or a total, and for a fee it would hide a charge the total plainly includes.

Another possibility is to fill in the field when a value is set. That depends on the order in which values arrive, and it would store a computed figure as if it had been sent. It would also do nothing if the object is populated by writing fields directly, which is probably how a JSON mapper fills a class like this, though I would have to check. Working the figure out on reading avoids all three problems, because the fields keep only what was supplied.

The arithmetic has to be decimal. These are amounts of money held as text, and a double would turn "0.1" plus "0.2" into 0.30000000000000004. BigDecimal gives "0.3" and keeps the larger number of decimals of its two inputs, so "100" and "2.50" make "102.50". I use toPlainString so that a result can never be shown with an exponent. It needs one import from the standard library.

Supplied figures win without exception. If all three are present and do not add up, the getters return them as they are. The server's word on a payment is not something this class should overrule, and silently replacing a total would be worse than showing a mismatch. The ReceiptBean comment therefore keeps its warning that agreement is not checked, and now adds what the rule is used for.

Some inputs give no answer, and for those the getter must go on returning null. If two of the three are missing, the helper finds a null operand and gives up. If a figure cannot be parsed, such as "1,000.00" with its grouping comma, BigDecimal throws NumberFormatException; I catch that and treat the figure as unusable. Stripping commas would mean guessing at a locale, since in some places the comma is the decimal mark. Surrounding spaces are trimmed before parsing, which guesses at nothing.

Subtraction has one more trap. With an amount of "102.00" and a total of "100.00", the missing fee would come out as "-2.00". No figure on a receipt should be negative, so the data is broken and I prefer to leave the fee missing. The comparison is strict: equal values still give zero, as in the case without a charge. Only null counts as missing; an empty text was supplied, so it is returned as it stands and does not trigger any calculation.

The helpers are private statics in ReceiptBean and the getters pass them fields rather than calling one another. That matters, because getAmount calling getTotal_amount, which calls getAmount, would recurse without end when both are null. The signatures stay as they are, so callers compile as before, and the only difference they can notice is text where a null used to be. The opening comment needs correcting too, since it promises that nothing is computed and that every field reads null until set.

A test should pin each direction once: "100.00" and "2.50" give "102.50", and leaving out the amount or the fee instead gives back "100.00" or "2.50". It should also check that three disagreeing figures come back untouched, that a lone figure leaves the other two null, that "1,000.00" as an operand gives null rather than an exception, and that a total below the amount yields no fee. The equal case giving "0.00" deserves its own check, because that is where a careless comparison would go wrong.

@@ -1,10 +1,13 @@
 /*
  * Holds a receipt response: a message, an integer status code and one ReceiptBean result with the
  * payment figures and timestamps. Values go in through the setters and come out unchanged through
- * the getters. Nothing here is validated, parsed or computed, so every field reads null, or 0 for
- * status_code, until something sets it.
+ * the getters, with one exception: when one of amount, total_fee and total_amount is missing, its
+ * getter works it out from the other two if it can. Nothing else is validated, parsed or computed,
+ * so every other field reads null, or 0 for status_code, until something sets it.
  */
 package com.obnomex.slide.userapp.model.nearbyteller;
+
+import java.math.BigDecimal;
 
 public class Receipt {
 
@@ -43,7 +46,9 @@
     /**
      * Receipt detail carried in result. Every monetary value, including amount, total_fee and
      * total_amount, is kept as text, so any arithmetic or comparison needs the caller to parse it
-     * first. Nothing here checks that total_amount equals amount plus total_fee.
+     * first. total_amount stands for amount plus total_fee, and that rule is used only to work out
+     * one of the three when it is null. Nothing here checks that the figures agree when all three
+     * are given.
      */
     public static class ReceiptBean {
 
@@ -60,7 +65,14 @@
         private String updated_at;
         private String user_profile_id;
 
+        /**
+         * The amount as given or, when it is missing, total_amount less total_fee. Null when that
+         * cannot be worked out.
+         */
         public String getAmount() {
+            if (amount == null) {
+                return difference(total_amount, total_fee);
+            }
             return amount;
         }
 
@@ -76,11 +88,25 @@
             return symbol;
         }
 
+        /**
+         * The total as given or, when it is missing, amount plus total_fee. Null when that cannot
+         * be worked out.
+         */
         public String getTotal_amount() {
+            if (total_amount == null) {
+                return sum(amount, total_fee);
+            }
             return total_amount;
         }
 
+        /**
+         * The fee as given or, when it is missing, total_amount less amount. Null when that cannot
+         * be worked out.
+         */
         public String getTotal_fee() {
+            if (total_fee == null) {
+                return difference(total_amount, amount);
+            }
             return total_fee;
         }
 
@@ -131,5 +157,44 @@
         public void setUser_profile_id(String user_profile_id) {
             this.user_profile_id = user_profile_id;
         }
+
+        /**
+         * Adds two figures held as text. Null when either one is missing or is not a number.
+         */
+        private static String sum(String first, String second) {
+            BigDecimal left = parseFigure(first);
+            BigDecimal right = parseFigure(second);
+            if (left == null || right == null) {
+                return null;
+            }
+            return left.add(right).toPlainString();
+        }
+
+        /**
+         * Takes part away from total, both held as text. Null when either one is missing or is not
+         * a number, or when part is larger than total, as no figure on a receipt is negative.
+         */
+        private static String difference(String total, String part) {
+            BigDecimal whole = parseFigure(total);
+            BigDecimal taken = parseFigure(part);
+            if (whole == null || taken == null || whole.compareTo(taken) < 0) {
+                return null;
+            }
+            return whole.subtract(taken).toPlainString();
+        }
+
+        /**
+         * Grouping marks are not accepted, since a comma may be a decimal mark elsewhere.
+         */
+        private static BigDecimal parseFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
